When the host activity is recreated while the camping date dialog is open, for example on rotation, the dialog comes back without its selection listener. It looks normal, but a chosen date reaches nobody.

A host should be able to claim the restored dialog by calling `SiteTimeSelFragmentDialog.reattach(fragmentManager, listener)`, which returns that dialog, or null if there is none. A listener set while the dialog is already open should take effect too. A restored dialog that still has no listener when it resumes should close itself. First-time opening through `show` must stay as it is.

The dialog gets its two inputs in different ways. The date array goes into the fragment arguments, which the fragment manager saves and restores. The listener goes into the plain property `onTimeSelectListener`, which `show` sets just before it displays the dialog. When the activity is recreated, the framework builds a new `SiteTimeSelFragmentDialog` through its empty constructor and restores the arguments, but the property starts again at null.

`onCreateDialog` then reaches `if (onTimeSelectListener != null)`, finds null and skips `setOnTimeSelectListener`. The dates are still set on the view, so the user sees a complete picker whose selection has no receiver. The host has no good way to repair this. The fragment tag is the expression `Companion.javaClass.name` written inside `show`, so a host would have to know that detail to find the restored instance. Setting the property later does not help either, because it is read only once, while the dialog is being built.

I considered making the listener survive by itself. It cannot sensibly go into the arguments, because it is a live callback and not saved data. Retaining the fragment instance would keep the listener, but that listener usually captures the activity that has just been destroyed, so a selection would go to the wrong screen and the old activity would leak. Requiring the host to implement `TimeSelView.OnTimeSelectListener` does not fit either: `ReserveSiteReserveActivity` passes an anonymous object to `show`. Only the new host can supply a correct listener, so the dialog should make it easy to hand one over.

That leads to `reattach` in the companion object. It looks the dialog up by tag, sets the listener on it and returns it, or returns null when no such dialog exists. Returning the instance matters because a host such as `ReserveSiteReserveActivity` keeps its dialog in a nullable `timeSelDialog` field, which it can refill with the restored one. The tag moves into a private `DIALOG_TAG` that `show` and `reattach` share. Its value is still `Companion.javaClass.name`, so any code that already searches by that string finds the same fragment.

The property also needs a setter that forwards the value to an open view. A host that calls `reattach` in `onCreate`, after the super call, normally runs before `onCreateDialog`, so the existing check attaches the listener. A host that calls it later finds the view already built, and then only the setter can deliver it. For that I keep the current `TimeSelView` in a private field, fill it in `onCreateDialog` and clear it in `onDestroyView`, so that the fragment does not hold a dead view. The setter forwards only non-null values, because the present code never passes null to `setOnTimeSelectListener` and I have not checked that the view accepts it.

Existing hosts do not call `reattach` yet, so a restored dialog that nobody claims needs an answer as well. Closing it is more honest than leaving a picker that ignores the user, who can simply open it again. I put the check in `onResume` and not in `onCreateDialog`, because the fragment resumes after the activity's own `onResume`, which gives the host until then to claim the dialog. The unclaimed dialog is probably never drawn, since start and resume normally follow each other directly, but that is worth a look on a device.

The closing must be limited to restored dialogs. `onCreateDialog` receives a null `savedInstanceState` on a first opening and a non-null one after recreation, so I record that in `restored`. A dialog opened for the first time without a listener, through the inherited `show`, therefore stays open as it does now. One opened through the two-argument `show` starts with a listener, so the check can apply to it only after it has been restored.

Take a rotation with the dialog open and a host that does nothing. Today `onTimeSelectListener` is null, no callback is attached and the dialog stays on screen. With the new code `restored` is true and the listener is null, so `onResume` calls `dismiss()`. If the host calls `reattach(supportFragmentManager, listener)` in `onCreate` instead, the property is set while `timeSelView` is still null, `onCreateDialog` attaches the listener, and the dialog stays open and working.

Tests should recreate the activity with the dialog open and pin down both outcomes: the dialog is gone when unclaimed, and it is open and delivers to the new listener when claimed. One more case should set the listener after the dialog is built and check that the new listener gets the selection. A last one should check that `reattach` returns null when no dialog was open, and that a first opening without a listener is not closed.

@@ -2,8 +2,9 @@
  * Shows camping date selection as a dialog pinned to the bottom of the screen. newInstance stores
  * the date array in the fragment arguments. show(fragmentManager, listener) keeps the listener in
  * a field and displays the dialog. onCreateDialog then builds a TimeSelView from both and sizes
- * its window. Because the listener is held only in a field, it is attached only when set before
- * the dialog is created.
+ * its window. The listener is held only in a field, so it is lost when the host is recreated, and
+ * the new host hands one over through reattach. A listener set while the dialog is open reaches
+ * the open view too. A restored dialog that has no listener when it resumes closes itself.
  */
 package cn.com.selvelio.reservepart.fragment
 
@@ -25,6 +26,22 @@
 
 
     companion object {
+        private val DIALOG_TAG: String = Companion.javaClass.name
+
+        /**
+         * Gives a dialog restored after a recreation of its host a new listener. Call it after the
+         * host's super.onCreate and no later than its onResume. Returns the dialog, or null if
+         * there is none.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            onTimeSelectListener: TimeSelView.OnTimeSelectListener
+        ): SiteTimeSelFragmentDialog? {
+            val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as? SiteTimeSelFragmentDialog
+            dialog?.onTimeSelectListener = onTimeSelectListener
+            return dialog
+        }
+
         fun newInstance(data: Array<SiteDateInfo>): SiteTimeSelFragmentDialog {
             val siteTimeSelFragmentDialog = SiteTimeSelFragmentDialog()
             val bundle = Bundle()
@@ -39,12 +56,25 @@
 
     fun show(fragmentManager: FragmentManager, onTimeSelectListener: TimeSelView.OnTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener
-        // The dialog is tagged with the companion object's class name.
-        show(fragmentManager, Companion.javaClass.name)
+        // reattach finds the dialog again under the same tag.
+        show(fragmentManager, DIALOG_TAG)
     }
 
     var dateList: List<SiteDateInfo>? = null
-    var onTimeSelectListener: TimeSelView.OnTimeSelectListener? = null;
+    var onTimeSelectListener: TimeSelView.OnTimeSelectListener? = null
+        set(value) {
+            field = value
+            // An open view keeps its listener when the property is set to null.
+            if (value != null) {
+                timeSelView?.setOnTimeSelectListener(value)
+            }
+        }
+
+    // The view of the current dialog, null while there is none.
+    private var timeSelView: TimeSelView? = null
+
+    // True when the dialog was rebuilt from saved state.
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val timeSelectDialog = Dialog(requireActivity(), R.style.keyboard_dialog)
@@ -57,13 +87,29 @@
             view.setData(dateList ?: mutableListOf())
         }
 
-        // Without a listener the view is shown with no selection callback.
+        timeSelView = view
+        restored = savedInstanceState != null
+        // Without a listener the view has no selection callback until one is set. onResume closes
+        // a restored dialog that still has none.
         if (onTimeSelectListener != null) {
             view.setOnTimeSelectListener(onTimeSelectListener!!)
         }
         timeSelectDialog.setContentView(view)
         setLayout(timeSelectDialog)
         return timeSelectDialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host had its chance to call reattach; a selection would reach nobody.
+        if (restored && onTimeSelectListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        timeSelView = null
+        super.onDestroyView()
     }
 
     /**
